Every time the free class list comes back to the foreground it reloads from page 1. A user who has scrolled through several pages, taps a class and then returns from the detail screen loses every extra page and ends up back at the top. This makes browsing past the first page tedious. Returning from a class's detail screen should keep the rows and scroll position the user left. Other ways of reaching or returning to the screen, and pull-to-refresh, should still reload from page 1. If no rows are showing when the user comes back, the screen should reload as it does today.

Today `onResume` always sets `pageIndex` to 1 and `direct` to `PULL_DOWN`, then calls `refreshData`. Its own comment says that every return drops any extra pages loaded earlier. The item click handler starts the detail activity, so this screen is paused and resumed around every tap. When the page-1 response arrives, `showDianBoKeData` sees `PULL_DOWN`, clears `datas`, adds the first page and calls `adapter.setNewData`. The list collapses back to one page and the scroll position resets.

Take the worked example in the file: pages of 10 and a total of 25. After two pull-ups, `datas` holds 25 rows, `pageIndex` is 3 and `mAllCount` is 25. The user taps row 22 and comes back. Under the current lines, a request for page "1" goes out and `datas` is cleared and refilled with 10 rows. The user is at the top and has to pull up twice more to get back. Under the new lines, the same return sends no request, and all 25 rows stay where they were. `pageIndex` stays 3 and `mAllCount` stays 25, so a later pull-up still ends with no more data, exactly as before the tap.

The trigger I want is "the last thing this screen did was open a detail page". The cleanest signal is a private boolean that the click handler sets just before `startActivity`. `onResume` reads it and clears it straight away, so it applies to one resume only. The first resume after `onCreate` sees it false and loads normally. Resuming from the consult screen opened by `btn_screen`, or from the background, also sees false and keeps the full reload. Pull-down is untouched, because its listener sets `direct` and `pageIndex` itself and calls `refreshData` directly.

I considered other approaches. One is remembering the scroll offset and refetching all pages up to `pageIndex`; that costs several requests on every return and still flickers through a cleared list. Another is moving the first load into `onCreate` and dropping the reload in `onResume` entirely. That would change behaviour for returns that have nothing to do with the detail screen, which the task does not ask for. A one-shot flag keeps the change confined to the case that hurts.

Skipping the reload is only right when there is actually something on screen, so the flag alone is not enough. `showEmptyDefaultLayout` leaves the list visibility as it was while `datas` is empty. `showDefaultLayout` hides `gridView` even if `datas` still holds rows from before. So the early return requires both `datas.size() > 0` and `gridView.getVisibility() == View.VISIBLE`. If either fails, the method falls through to the existing page-1 reload. In practice a row can only be tapped while the list is visible. But a response can still land while the activity is paused, so checking at resume time is the honest test.

A response arriving during the pause needs no special handling. `showDianBoKeData` still runs against the same `datas` list the adapter holds, and the user sees its result on return. A double tap that opens the detail screen twice just sets the flag twice, and it is cleared on the next resume. I also have to correct the comment in `onResume`, because after this only the other returns reload from page 1. The new field gets a comment that says what sets it and what clears it.

No caller is affected. The home screen still starts the activity with a plain intent, and the first resume behaves as before. The detail screen still receives `PARAS_ClassId` and `PARAS_ClassName` unchanged. Nothing about the presenter call, the page numbering or the directory id changes.

A test should cover four cases. First, load two pages, tap a row, resume, and assert that the presenter is not called and `datas` keeps its size. Then resume a second time and assert that a page-1 request goes out, since the flag was consumed. Third, start from an empty list, tap nothing, resume, and check that a reload still happens. Fourth, put the screen in the no-network state with old rows still in `datas`, set the flag, resume, and confirm that `refreshData` runs because the list is hidden.

@@ -110,6 +110,11 @@
      * One-based page number, sent to the presenter as a string.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row opens the detail screen, so the next onResume keeps the loaded pages and the
+     * scroll position instead of reloading from page 1; that onResume clears it again.
+     */
+    private boolean backFromDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,8 @@
                 // The id and name reach the detail screen as extras under these two keys.
                 intent.putExtra("PARAS_ClassId", dataBean.getClassID());
                 intent.putExtra("PARAS_ClassName",dataBean.getClassName());
+                // Lets the next onResume keep the current rows rather than starting over.
+                backFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -203,7 +210,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, dropping any extra pages loaded
+        // Coming back from a detail screen keeps the pages already loaded, along with pageIndex
+        // and mAllCount, as long as rows are actually on show; otherwise it falls through and
+        // reloads.
+        if (backFromDetail) {
+            backFromDetail = false;
+            if (datas.size() > 0 && gridView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        // Any other return to this screen reloads from page 1, dropping any extra pages loaded
         // earlier.
         pageIndex = 1;
         direct = PULL_DOWN;
